When a push on or off request succeeds, only the settings dialog learns of it: its icon changes and nothing else in the app can react. Code that creates the result listener should optionally be able to receive the confirmed new state, on or off, with the creation time from the result, delivered on the UI thread. Failed requests and results for other request tags should not trigger it. Creating the listener with just the dialog must keep working exactly as it does today.

The listener holds one thing, the dialog, and everything it learns from a result goes back there. In the branch for the OnPush tag it picks a localized message, reads createdAt from the cast result and sets the switch icon with true. The OffPush branch does the same with its own message and false. These two branches are the only points where the code knows both the new agreement state and the time that belongs to it, and neither value is offered to anyone but the dialog. A screen that wants to refresh its own view of the setting has nothing to hook into.

I want an optional observer given at construction, with one method that takes the state as a boolean and the creation time as a string. Handing a second NPListener the raw result would be shorter, but each receiver would then have to repeat the tag comparison and the casts to the on and off result classes. Those decisions are already made here, so the observer should get the outcome of them. A getter for the last state would be weaker too, since a caller would have to guess when to read it.

The existing constructor has to stay, because NPPushSettingDialog builds its pushPolicyListener with the dialog alone. It delegates to the new constructor with a null observer, and the notifying helper returns at once in that case, so no extra work is posted for that caller. The dialog field keeps its name and visibility, as the runnables that show the alert and toast and re-enable the switch read it through their outer listener. The observer field can be private, since only this class needs it.

Take an OnPush result whose createdAt is "2016-03-01 10:00:00". Under the present lines the message and time are set, the icon is updated with true, and nobody else hears of it. With an observer supplied, the same steps happen and the observer then receives true and "2016-03-01 10:00:00". An OffPush result with the same time gives it false and that time. A result whose tag matches neither branch still touches no icon and now also produces no notification, because the call sits inside the branches.

The thread matters because an observer will most likely touch views. I don't want to assume which thread delivers results, so the helper goes through runOnUiThread on an activity taken from the dialog. If the result arrives on the UI thread, the observer runs immediately, after the icon call and before the alert text is put together. If it arrives on another thread, the observer is queued. Its contract should therefore promise the thread but no order relative to the alert. The creation time is passed on as received, without parsing or a substitute value. Failed results are probably kept away from these branches by an earlier check on the result, which is worth confirming.

Tests should pin down one call with true for a successful OnPush result and one with false for OffPush, each with the exact createdAt. They should also cover silence for an unrelated tag and for a failed result, and a listener built with only the dialog handling both tags without an exception.

@@ -17,10 +17,40 @@
 import kr.co.callalin.toy.listener.NPListener;
 
 public class PushAgreeResultListener implements NPListener {
+    /** Told about each confirmed change of the push agreement. */
+    public interface AgreementObserver {
+        /**
+         * Called on the UI thread, in no fixed order relative to the result alert.
+         *
+         * @param agreed true after push was turned on, false after it was turned off
+         * @param createdAt creation time carried by the result, as received
+         */
+        void onAgreementChanged(boolean agreed, String createdAt);
+    }
+
     final NPPushSettingDialog dialog;
+    // Null when nobody asked to be told.
+    private final AgreementObserver observer;
 
     public PushAgreeResultListener(NPPushSettingDialog dialog) {
+        this(dialog, null);
+    }
+
+    public PushAgreeResultListener(NPPushSettingDialog dialog, AgreementObserver observer) {
         this.dialog = dialog;
+        this.observer = observer;
+    }
+
+    private void notifyObserver(final boolean agreed, final String createdAt) {
+        if(this.observer == null) {
+            return;
+        }
+
+        NPPushSettingDialog.getButtonActivity(this.dialog).runOnUiThread(new Runnable() {
+            public void run() {
+                observer.onAgreementChanged(agreed, createdAt);
+            }
+        });
     }
 
     public void onResult(NXToyResult result) {
@@ -38,10 +68,12 @@
                 message = NPPushSettingDialog.getLocalizedString(this.dialog, R.string.npres_push_receive_on);
                 createdAt = ((NXToyOnPushResult)result).result.createdAt;
                 NPPushSettingDialog.updateSwitchIcon(this.dialog, NPPushSettingDialog.getWhiteIcon(this.dialog).getId(), true);
+                notifyObserver(true, createdAt);
             } else if(result.requestTag == NXToyRequestTag.OffPush.getValue()) {
                 message = NPPushSettingDialog.getLocalizedString(this.dialog, R.string.npres_push_receive_off);
                 createdAt = ((NXToyOffPushResult)result).result.createdAt;
                 NPPushSettingDialog.updateSwitchIcon(this.dialog, NPPushSettingDialog.getWhiteIcon(this.dialog).getId(), false);
+                notifyObserver(false, createdAt);
             }
 
             // The dialog combines the error code, message and creation time into the alert text.
